In this component, method2 and method3 each spell out the full run of fifteen constants and prints, although they print exactly what method1 prints. Changing one number means repeating the change by hand in every copy, and a missed copy silently makes the methods disagree. The first three methods should draw on a single statement of the sequence, so that they cannot drift apart. method4 to method8 can stay as they are for now. Every public method keeps its name and signature and prints the same lines in the same order, and the comments should describe the new arrangement truthfully.

The class prints a fixed run of integers from eight public methods, and its header comment says each of them runs the same fifteen assign-and-print steps. method2 and method3 show this plainly: both start with field1 at 125896, rise by 100000 at each step, and end with field15 at 1525896. Every value sits in its own local and goes to System.out.println straight away. The two bodies match line for line.

The weakness is already admitted in the comment on method2. It says that no helper is shared and that a change to any constant has to be copied into each of the eight methods to keep their output the same. That is a maintenance rule held up only by prose. Nothing in the compiler or the structure of the class enforces it, and a missed copy would still compile and run without complaint.

A concrete case shows the cost. Suppose field4 should become 425900 instead of 425896, and I change it only where method1 states it. Today method2 and method3 go on printing 425896 as their fourth line, because each has its own literal. With one shared statement of the sequence, all three print 425900 after that single change, and there is no second or third place to remember.

For the code as it stands, the result must not move. The methods take no arguments, so the nearest thing to an input is the position in the sequence. At position 3, method2 now prints 325896 from its own literal. Through the shared body it prints the value the fieldN rule gives, 3 times 100000 plus 25896, which is again 325896. At position 15 the same rule gives 1525896, matching the last line method3 prints today.

I put the shared steps in a private method called printSequence and have method1, method2 and method3 each call it. The body that method1 holds now becomes the body of printSequence as it stands, along with the Javadoc that explains the fieldN rule. That text talks about locals inside this method, so it belongs with the locals and not with a public method that only delegates. method1 then gets a short comment of its own.

The obvious shortcut is to let method2 and method3 call method1 directly. It saves a method, but it ties two public methods to a third. The class is not final, so a subclass in the same package that overrides method1 would then change what the other two print as well, which is not the case today. A private method cannot be overridden, so the three public methods stay independent of one another. I doubt such a subclass exists, but avoiding the question costs almost nothing.

A loop that computes n times 100000 plus 25896 is the other candidate. It would be shorter, but it replaces literals that can be read and searched for with arithmetic, and it bakes in the even spacing. If one constant ever needed to differ from the pattern, the loop would have to be undone. The duplication between methods is what hurts, so I leave the listing in its present style and deal only with the copying.

I stop at three methods on purpose. According to the header, the remaining five run the same steps, so they could follow in the same way later. Keeping this step small makes it easy to compare the two discarded bodies against the surviving one value by value, which is the only real risk in the work. The price is that the hazard shrinks without disappearing, and the comments have to say so honestly.

That makes the comments part of the job. The sentence on method2 saying that no helper is shared becomes false, so I replace it with one that says the helper is used and that method4 to method8 still hold copies needing the same change. The header comment gains a clause saying which methods share the steps and which spell them out. The comment on method3, about its output not depending on whether other methods ran first, remains correct and needs no attention.

State and ordering raise no new questions. printSequence takes nothing, returns nothing and keeps its values in locals, so calling method3 before method1, or calling method2 twice, has no effect on later calls. Each println is still a separate call on System.out, looked up at the moment it runs. Redirecting the stream with System.setOut therefore works as before, and two threads can still mix their lines just as they can now.

For Spring nothing changes either. The class keeps its @Component annotation and its implicit constructor, and a private method adds no dependency to wire. The signatures of method1, method2 and method3 are the same, so whatever calls them compiles and behaves as it did. The only difference at run time is one more stack frame, which matters to nobody who reads the output.

A test should live in the same package, since the class is package-private, and capture standard output through System.setOut, restoring the old stream afterwards. It should call method1, method2 and method3 separately and check that each gives fifteen lines, from 125896 to 1525896 in steps of 100000. Checking against the literal list, and not only comparing the methods with each other, matters here, because once they share a body a wrong constant would make them agree on the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed integer constants to standard output from eight public methods, each running the
- * same fifteen assign-and-print steps. The class has no fields, so there is no shared state, no
+ * same fifteen assign-and-print steps; the first three run them through one private helper, the
+ * other five spell them out. The class has no fields, so there is no shared state, no
  * required call order and no difference between first and later calls. Values run from 125896 to
  * 1525896 in steps of 100000, one per line, and running all eight methods prints 120 lines. With
  * no parameters and no return values, printing is the whole effect.
@@ -17,10 +18,17 @@
 class DrillClass25896 {
 
     /**
+     * Prints the fifteen values of the shared sequence, lowest first.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * The local fieldN equals N times 100000 plus 25896, so field1 is 125896 and field5 is 525896.
      * The names refer to locals inside this method.
      */
-    public void method1() {
+    private void printSequence() {
         int field1 = 125896;
         // Each println(int) call emits the number in decimal followed by a line separator, one
         // value per line.
@@ -59,40 +67,11 @@
     }
 
     /**
-     * Repeats method1 exactly. No helper is shared, so a change to any constant has to be copied
-     * into each of the eight methods to keep their output the same.
+     * Prints the same lines as method1, through the same helper. method4 to method8 hold their own
+     * copies, so a change to any constant has to be made there too to keep all output the same.
      */
     public void method2() {
-        int field1 = 125896;
-        System.out.println(field1);
-        int field2 = 225896;
-        System.out.println(field2);
-        int field3 = 325896;
-        System.out.println(field3);
-        int field4 = 425896;
-        System.out.println(field4);
-        int field5 = 525896;
-        System.out.println(field5);
-        int field6 = 625896;
-        System.out.println(field6);
-        int field7 = 725896;
-        System.out.println(field7);
-        int field8 = 825896;
-        System.out.println(field8);
-        int field9 = 925896;
-        System.out.println(field9);
-        int field10 = 1025896;
-        System.out.println(field10);
-        int field11 = 1125896;
-        System.out.println(field11);
-        int field12 = 1225896;
-        System.out.println(field12);
-        int field13 = 1325896;
-        System.out.println(field13);
-        int field14 = 1425896;
-        System.out.println(field14);
-        int field15 = 1525896;
-        System.out.println(field15);
+        printSequence();
     }
 
     /**
@@ -100,36 +79,7 @@
      * method ran first.
      */
     public void method3() {
-        int field1 = 125896;
-        System.out.println(field1);
-        int field2 = 225896;
-        System.out.println(field2);
-        int field3 = 325896;
-        System.out.println(field3);
-        int field4 = 425896;
-        System.out.println(field4);
-        int field5 = 525896;
-        System.out.println(field5);
-        int field6 = 625896;
-        System.out.println(field6);
-        int field7 = 725896;
-        System.out.println(field7);
-        int field8 = 825896;
-        System.out.println(field8);
-        int field9 = 925896;
-        System.out.println(field9);
-        int field10 = 1025896;
-        System.out.println(field10);
-        int field11 = 1125896;
-        System.out.println(field11);
-        int field12 = 1225896;
-        System.out.println(field12);
-        int field13 = 1325896;
-        System.out.println(field13);
-        int field14 = 1425896;
-        System.out.println(field14);
-        int field15 = 1525896;
-        System.out.println(field15);
+        printSequence();
     }
 
     /**
